When a block fails and the thread cleanup that follows it fails too, `startCoroutine` and `runCoroutine` report only the cleanup failure, so the real cause is lost. Both should report the block's failure, with the cleanup failure kept as a suppressed exception.

There is also a worse case in `startCoroutine`. If the block has suspended and restoring the thread context then fails, `completion` is resumed with that failure although the block will resume it again later. `completion` must be left to the block, and the caller of `startCoroutine` should get the failure instead. All other outcomes stay as they are.

In `startCoroutine`, the call to `restoreThreadContext` sits in a `finally` block around the start of the suspend function. An exception thrown from `finally` replaces whatever exception was already on its way out. The outer `catch` therefore sees only the failure to restore, and that is what it passes to `coroutine.resumeWith`. The exception that the block threw is gone, with no trace in the one that is delivered.

Take a block that throws `IllegalArgumentException("bad input")` while the restore throws `IllegalStateException("restore")`. Today `completion` receives the `IllegalStateException`, and nothing in it mentions the bad input. Under the new lines `completion` receives the `IllegalArgumentException`, and its suppressed exceptions contain the `IllegalStateException`. The block's failure came first and is the more useful one to act on, so it should be the primary one.

The suspended case has the same origin but a worse effect. If the start returns `COROUTINE_SUSPENDED` and the restore then throws, the outer `catch` resumes `completion` with a failure. The block is still alive, though, and holds the same continuation, so it resumes `completion` a second time when it finishes. A continuation may be resumed only once, and the second resumption probably ends in an unrelated exception on some other thread.

To tell these cases apart I need to know how the start itself ended before the restore runs. I keep the value in `started` and set a local `suspended` flag from it just before restoring on the normal path. The only call left after that point which can throw is `restoreThreadContext`, so a set flag in the outer `catch` means exactly that the block has suspended and the restore has failed.

In that situation I throw the failure to the caller of `startCoroutine`. Wrapping `completion` in a continuation that ignores the second resumption would also stop the double call, but it would report the coroutine as finished while its block is still running. Swallowing the failure would leave the thread with a wrong context and nobody informed. The caller runs on the very thread whose context was not restored, so it is the right party to hear about it. What the callers do with an exception from this function still has to be checked.

For the failing path I replace `finally` with a `catch` that restores, attaches a second failure if there is one, and rethrows the original exception. The restore on the normal path comes after this inner `try`, so the context is restored once on each path. If the block returns a value and only the restore fails, `completion` still receives the restore failure, because there is no earlier failure to prefer.

`DispatchException` needs some care, since `startCoroutine` passes on its cause and not the wrapper. If I attached the second failure to the wrapper, it would be dropped as soon as the cause is taken out. I therefore move the existing unwrapping expression into a small private function and use it both for delivery and for choosing the exception to attach to. A second failure that is itself a `DispatchException` is also unwrapped before it is attached, and the failure thrown to the caller in the suspended case is unwrapped in the same way.

Another edge case is a restore that throws the very same exception object as the block, for example a stored instance. A `Throwable` cannot suppress itself, and the Java method rejects the attempt with an `IllegalArgumentException`. The shared helper compares the two by identity after unwrapping and attaches nothing when they are the same object. Exceptions created with suppression disabled simply ignore the addition, which is acceptable because the primary failure still arrives.

The function behind `runCoroutine` has the same weakness in another form. It calls `coroutine.afterCompletionUndispatched()` before it looks at `state`, so an exception from that call leaves the function before `state.cause` can be thrown. With `state.cause` being `IllegalArgumentException("bad input")` and the hook throwing `IllegalStateException("cleanup")`, the caller gets the second one today. With the new lines it gets the first, with the second suppressed in it.

Here I catch the hook's failure, attach it to `state.cause`, and let the existing `when` throw that cause. This is only right if the cause really is thrown afterwards. The new condition therefore uses the same test as the `when`: the state is a `CompletedExceptionally`, and either `desiredStartState` is set or `shouldRethrow` allows it. In every other case, including a successful result, the hook's exception is thrown unchanged, as happens now. I prefer this to moving the hook after the `when`, because the hook would then have to run on several exits.

One side effect is that `state.cause` may already be held elsewhere, perhaps by a parent job, and those holders will see the suppressed exception too. I consider that harmless and even useful, since the type, message and identity of the cause do not change. The KDoc of both public functions should state the new rules, because the order of failures and the throw to the caller are things a user can notice.

Tests should use a thread context element whose restore throws on demand. For `startCoroutine` they should cover a block that throws, one that returns and one that suspends. In the last case the test should assert that the caller gets the restore failure and that `completion` is resumed exactly once, by the block. A `DispatchException` from the block and one exception object shared by both steps deserve a case each. For `runCoroutine`, a coroutine whose `afterCompletionUndispatched` throws should be run with both a failing and a successful block.

@@ -20,15 +20,21 @@
  * Runs the block with [receiver] in the current thread, inside the thread context of [completion].
  * Unless the block suspends, [completion] is resumed with its result; a failure is passed on to
  * [completion], and for a [DispatchException] its cause is passed instead.
+ *
+ * If restoring the thread context fails after the block has failed, [completion] receives the
+ * failure of the block, with the other one suppressed in it. If restoring fails after the block has
+ * suspended, that failure is thrown to the caller, because the block still resumes [completion].
  */
 fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
     val coroutine = probeCoroutineCreated(completion)
+    // Set once the block has suspended, which leaves it in charge of resuming completion.
+    var suspended = false
     val result = try {
         val context = coroutine.context
-        // The previous thread context must be restored in the finally block, even when the start
+        // The previous thread context must be restored on every path from here, even when the start
         // throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val started = try {
             probeCoroutineResumed(coroutine)
             // Starts without interception, so the block runs in this thread until its first
             // suspension.
@@ -36,13 +42,25 @@
                 receiver,
                 coroutine
             )
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The block failed first, so a failure to restore must not replace its failure.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                attachFailure(unwrapDispatchFailure(e), restoreFailure)
+            }
+            throw e
         }
+        suspended = started === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        started
     } catch (e: Throwable) {
-        // A DispatchException is unwrapped so that completion receives the underlying failure.
-        val dispatchException = (e as? DispatchException)?.cause ?: e
-        coroutine.resumeWith(Result.failure(dispatchException))
+        // A DispatchException is unwrapped so that the underlying failure is reported.
+        val failure = unwrapDispatchFailure(e)
+        // Only restoring can fail after the block has suspended. Resuming completion here would
+        // resume it twice, so the caller gets the failure.
+        if (suspended) throw failure
+        coroutine.resumeWith(Result.failure(failure))
         // Returning here keeps completion from being resumed a second time, with success.
         return
     }
@@ -66,9 +84,25 @@
     cause !is TimeoutCancellationException || cause.coroutine !== coroutine
 
 /**
+ * Returns the cause of a [DispatchException], or [failure] itself if it is anything else.
+ */
+private fun unwrapDispatchFailure(failure: Throwable): Throwable =
+    (failure as? DispatchException)?.cause ?: failure
+
+/**
+ * Records [secondary], which happened while [primary] was being handled, as suppressed in [primary].
+ */
+private fun attachFailure(primary: Throwable, secondary: Throwable) {
+    val failure = unwrapDispatchFailure(secondary)
+    // A Throwable cannot suppress itself, and both steps may throw the same instance.
+    if (failure !== primary) primary.addSuppressed(failure)
+}
+
+/**
  * Runs the block with [receiver] in the current thread as the body of this coroutine.
  * Returns [COROUTINE_SUSPENDED] if the coroutine has not completed yet, else its result;
- * a failure is always thrown.
+ * a failure is always thrown. If the cleanup after a failed completion fails as well, its failure
+ * is suppressed in the thrown one.
  */
 fun <T, R> Coroutine<T>.runCoroutine(receiver: R, block: suspend R.() -> T): Any? =
     runCoroutineInternal(this, desiredStartState = true, receiver, block)
@@ -76,7 +110,8 @@
 /**
  * Starts the block and completes the coroutine with its outcome. A failure is thrown when
  * [desiredStartState] is set or [shouldRethrow] allows it; otherwise a failure of the block
- * itself is thrown, or its result is returned.
+ * itself is thrown, or its result is returned. A failure of the cleanup after completion is
+ * suppressed in the failure of the coroutine if that one is thrown, else it is thrown itself.
  */
 private fun <T, R> runCoroutineInternal(
     coroutine: Coroutine<T>, desiredStartState: Boolean, receiver: R,
@@ -97,7 +132,18 @@
     // UNDEFINED means the coroutine is still waiting to complete, so it is reported as suspended.
     if (state === UNDEFINED)
         return COROUTINE_SUSPENDED
-    coroutine.afterCompletionUndispatched()
+    try {
+        coroutine.afterCompletionUndispatched()
+    } catch (e: Throwable) {
+        // Only a cause that is thrown below can carry this failure; otherwise it would be lost.
+        if (state is CompletedExceptionally &&
+            (desiredStartState || shouldRethrow(coroutine, state.cause))
+        ) {
+            attachFailure(state.cause, e)
+        } else {
+            throw e
+        }
+    }
     return when (state) {
         is CompletedExceptionally -> when {
             // runCoroutine always passes true, so its failures are always thrown.
